The duration wheel of the valve time picker always runs from 1 to 180 minutes. Screens that need a shorter or longer limit, such as a quick one-off watering, have no way to change it. Also, when a duration outside the wheel's range is passed to initWithData or setDurations, the picker remembers that raw number. getDurations then reports a value the wheel does not show, and that value can be saved back.

Callers should be able to set and read the duration range. An out-of-range duration should come back inside that range, so that what is shown and what is returned always agree.

Today the duration wheel gets its bounds once in init, from DURATION_MIN_VALUE and DURATION_MAX_VALUE. The hour and minute wheels already have setHoursInterval and setMinutesInterval. The duration wheel has nothing comparable, so the 1 to 180 range is fixed for every screen that uses the picker. The comment in init says the same thing: durations are shown within DURATION_MIN_VALUE to DURATION_MAX_VALUE.

The second weakness is in how the stored duration is kept. setDurations and initWithData both assign the argument to mDurations unchanged and then pass it to mDurationSpinner.setValue. getDurations formats mDurations, not the wheel's value. An argument outside the wheel's range therefore splits the two. The wheel puts the value somewhere inside its range by its own rules, probably by clamping or by wrapping. The field still holds the raw number.

For example, initWithData(7, 35, 1, 240) stores 240 today and getDurations returns 240. The wheel can only show a value between 1 and 180. setDurations(0) gives 0 from getDurations while the wheel shows at least 1. The schedule adapter writes getDurations straight into the watering event, so an unseen value can be saved back.

I want one clamping rule that every duration path shares. A small private helper clamps into the wheel's current getMinValue to getMaxValue. setDurations and initWithData both pass their argument through it, store the result in mDurations and hand that same value to setValue.

Clamping myself is better than storing the raw value and reading mDurationSpinner.getValue() back afterwards. With a wrapping selector wheel, an out-of-range value might land at the opposite end. With an explicit clamp, 0 always becomes the minimum and 240 always becomes the maximum. With the default range, initWithData(7, 35, 1, 240) then gives 180 from getDurations, and setDurations(0) gives 1. This is a visible change for those inputs, and it is the intended one.

For the range itself I add a public setDurationsInterval(min, max), named after the existing interval setters, along with getters for the current bounds. A screen can then show the limits in a hint. A min above max is a caller error, so I throw IllegalArgumentException instead of leaving the wheel inconsistent.

The order in which the bounds are moved also matters. Setting the new min first when it lies above the current max would briefly give the wheel min greater than max. In that case I set max first, and otherwise min first. After the range changes I route the stored value through setDurations, so it is clamped into the new range and the wheel is set to the same number. setDurationsInterval(5, 60) with a stored 90 leaves getDurations at 60. A picker that was never initialised, with mDurations at 0, ends up at 5. Like the other setters, this does not fire the time-changed callback, because setValue never does. I say so in its doc comment. I also fix the init comment so it calls 1 to 180 the default range, and the initWithData doc, which currently says the duration is used as given.

User scrolling needs no change, since the wheel only produces values inside its range. setDefaultTime goes through initWithData, so a subclass mDefaultDuration outside a narrowed range is clamped as well. A test should pin down several cases. initWithData with 240 and with 0 should give 180 and 1 from getDurations. setDurationsInterval(5, 60) after a duration of 90 should give 60, and the getters should report 5 and 60. Moving the range entirely above the old one, for example to 200..300, should leave the duration at 200. Calling it with min greater than max should throw.

@@ -209,8 +209,8 @@
 
 
         mDurationSpinner = (NumberPicker) this.findViewById(R.id.duration);
-        // Durations are shown one to one (value 45 shows "45") within DURATION_MIN_VALUE to
-        // DURATION_MAX_VALUE.
+        // Durations are shown one to one (value 45 shows "45"), by default within
+        // DURATION_MIN_VALUE to DURATION_MAX_VALUE; setDurationsInterval changes that range.
         mDurationSpinner.setFormatter(durationFormatter);
         setIntFieldProperty(mDurationSpinner, "mMinWidth", spinnerWidth);
         mDurationSpinnerInput = getNumberPickerEdit(mDurationSpinner);
@@ -266,6 +266,38 @@
     public void setMinutesInterval(int min, int max) {
         mMinuteSpinner.setMinValue(min);
         mMinuteSpinner.setMaxValue(max);
+    }
+
+    /**
+     * Limits the duration wheel to min..max minutes instead of DURATION_MIN_VALUE to
+     * DURATION_MAX_VALUE. The stored duration is clamped into the new range; the callback is not
+     * notified.
+     */
+    public void setDurationsInterval(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Duration min " + min + " is greater than max " + max);
+        }
+        // Move the bounds in an order that never leaves the wheel with min above max.
+        if (min > mDurationSpinner.getMaxValue()) {
+            mDurationSpinner.setMaxValue(max);
+            mDurationSpinner.setMinValue(min);
+        } else {
+            mDurationSpinner.setMinValue(min);
+            mDurationSpinner.setMaxValue(max);
+        }
+        setDurations(mDurations);
+    }
+
+    public int getDurationsMinValue() {
+        return mDurationSpinner.getMinValue();
+    }
+
+    public int getDurationsMaxValue() {
+        return mDurationSpinner.getMaxValue();
+    }
+
+    private int clampDuration(int durations) {
+        return Math.max(mDurationSpinner.getMinValue(), Math.min(mDurationSpinner.getMaxValue(), durations));
     }
 
     public void setHoursDividerText(String text) {
@@ -468,8 +500,9 @@
     }
 
     public void setDurations(int durations) {
-        mDurations = durations;
-        mDurationSpinner.setValue(durations);
+        // Out-of-range values are clamped so getDurations matches what the wheel shows.
+        mDurations = clampDuration(durations);
+        mDurationSpinner.setValue(mDurations);
     }
 
     public String getWateringTime() {
@@ -537,8 +570,8 @@
     }
 
     /**
-     * Takes real minutes and converts them to a wheel index; hours 1 to 12, amPms 0 or 1, and the
-     * duration are used as given.
+     * Takes real minutes and converts them to a wheel index; hours 1 to 12 and amPms 0 or 1 are
+     * used as given, and the duration is clamped into the duration wheel's range.
      */
     public void initWithData(int hours, int minutes, int amPms, int durations) {
         mHours = hours;
@@ -551,7 +584,7 @@
         mAmPms = amPms;
         mAmPmSpinner.setValue(mAmPms);
 
-        mDurations = durations;
+        mDurations = clampDuration(durations);
         mDurationSpinner.setValue(mDurations);
     }
 
